When a claim item's returned, samples, for-sale and destroyed counts do not add up to its cases, BasicClaimItem only answers that the split is wrong. Users must work out for themselves how many cases are missing or too many, then retype a count.

The item should state how many cases are still undistributed, with a negative figure when too many are distributed. It should also let the whole leftover go to any one of the four destinations in a single step, changing nothing when there is no leftover. Items of block type id 1 need no split and have no leftover. The existing correctness check must keep its results.

The check in isCorrect already does the arithmetic a user needs. For every block type id except 1 it takes the block's cases count, subtracts the sum of the returned, samples, for-sale and destroyed counts, and holds the difference in checkSum. Then it reduces that difference to a boolean and throws the number away. A caller learns that the split is wrong, but not by how much or in which direction.

That matters because the two ways of being wrong call for different corrections. If too few cases are distributed, something has to be added to one of the four counts. If too many are, one of them has to come down. I know that ProcessedClaim combines getAccepted with isCorrect when it goes through its items, so a failed check has weight in the claim process, and the item itself is the natural place to say what is missing.

Take a block with 10 cases, of which 5 are returned, 1 is a sample, 3 are for sale and 0 are destroyed. Today checkSum is 10 - 9, which is 1, and isCorrect gives false with nothing more. With the new behaviour the item reports 1 remaining case. Asking it to return the remainder sets the returned count to 5 + 1, which is 6. The sum is then 10, the remainder is 0 and isCorrect gives true.

The opposite case is 5 returned, 1 sample, 3 for sale and 3 destroyed, again for 10 cases. The sum is 12 and the present check gives false, exactly as it does in the first example. The new figure is -2, so the two situations can finally be told apart. I keep the sign instead of clipping at zero, because a zero would claim that the split is fine while isCorrect still refuses it.

The central decision is to have one calculation. I move the arithmetic out of isCorrect into a private calculateRemainingCases, and let the check, the readable figure and the distributing methods all rest on it. A separate getter with its own copy of the subtraction would be a smaller step, but the two copies could drift apart, and then the item might report a leftover that the check accepts, or the reverse.

For that to hold, the tolerance belongs inside the calculation. The check now accepts an absolute difference of at most 0.005, and the calculation turns every such difference into exactly 0. So isCorrect can simply ask whether the result equals 0. Comparing a double with zero is normally suspect, but here the zero is assigned on purpose and is not the product of a subtraction that happened to come out even. The bound stays inclusive, as it is now.

The tolerance also protects the distributing methods. A leftover of 0.003 passes today, so moving it into a count would only put noise into a split that is already accepted. It is treated as no leftover. A split that sums to 9.99 of 10 cases misses by about 0.01, which is above the tolerance, so it still fails the check, and now its small leftover can be seen and assigned.

Block type id 1 needs the same care. isCorrect returns true for it before reading any count, with the remark that the check is not necessary. The calculation keeps that order: it returns 0 for such a block before touching the counts. The figure is therefore 0, isCorrect remains true, and none of the four distributing methods changes anything. Without this, an item that needs no split could show all of its cases as missing.

For the assignment I prefer four small methods, each beside the setter of its count, over one method that takes a destination argument. The class already spells out the four destinations as separate getters and setters, and an action in the client can call the one it means. A destination type would add a concept that nothing else here needs, along with a branch to translate it back to those same setters.

Each method goes through the existing public setter, which delegates to the block. I do not want a second route to the counts: whatever the block does when a count is typed in, probably including telling its listeners, should happen in the same way when the remainder is assigned. The new value is the present count plus the remainder, so what the user already entered for that destination is kept and not overwritten.

The distributing methods act only on a positive remainder. With -2 it would be possible to lower the chosen count, but with 1 sample that would lead to -1 samples, which makes no sense. Even where the count is large enough, silently taking cases away is a different request from placing the ones left over. So for zero or less they return false and leave the block alone, and they return true when they have placed something. A caller can use that answer to decide whether there is anything to refresh.

The readable figure is an AuDoubleCounter, like the other counts, so it can be shown and handled alongside them. The private calculation stays a plain double, since isCorrect and the assignment work on doubles anyway and should not depend on how a counter may represent its value. One thing still to be checked is whether the counter rounds what it is given; if it does so to two decimals, the error stays about within the same tolerance.

Existing callers should see no difference. isCorrect keeps its signature and gives the same answer for every block type id and every finite difference, and the setters themselves are untouched. The two literals that decide the check, 1 and 0.005, get names, because the calculation now serves more than one method and the meaning of the numbers should be readable in one place. The class comment and the comment on isCorrect should mention the remaining cases too.

Tests should pin down the first example for each of the four destinations: the chosen count rises by 1, the other three keep their values, the answer is true and the item is correct afterwards. A second call must answer false and change nothing. Beyond that I would cover the overfull split with its -2 and unchanged counts, a difference of 0.003 that reads as 0, the 9.99 split that still fails, and a block of type id 1 whose counts are all zero, which must stay correct with no remainder.

@@ -3,7 +3,8 @@
  * SAP code, name, price, baling tape state and comment from the claim item and takes its block for
  * the group. The count getters and setters and the accepted flag delegate to that block, so they
  * read and write the block rather than this item. The compensation and check methods work from the
- * block's counts and block type id.
+ * block's counts and block type id. The remaining cases are those that the block's split does not
+ * cover yet; they can be read, or added as a whole to one of the four destinations.
  */
 package compass.aurora.business.claims;
 
@@ -17,6 +18,11 @@
 import core.aurora.service.datatypes.AuMoney;
 
 public class BasicClaimItem extends PriceBasedItem implements Item, Verifiable {
+    /** Id of the block type whose cases need not be split. */
+    private static final int UNCHECKED_BLOCK_TYPE = 1;
+    /** Largest difference between the cases count and its split that still counts as none. */
+    private static final double CASES_TOLERANCE = 0.005;
+
     private ClaimItemBlock misfit;
     private OID productId; // Product ID.
     private AuDoubleCounter totalCases = new AuDoubleCounter(0.0);
@@ -78,6 +84,15 @@
         return misfit.getSamplesCasesCount();
     }
 
+    /**
+     * The cases not yet returned, sampled, put on sale or destroyed. For 10 cases, a split of 5, 1,
+     * 3 and 0 leaves 1. The count is negative if too many cases are distributed, and 0 if the split
+     * is correct or not necessary.
+     */
+    public AuDoubleCounter getRemainingCasesCount() {
+        return new AuDoubleCounter(calculateRemainingCases());
+    }
+
     public void setAccepted(Boolean accepted) {
         misfit.setAccepted(accepted);
     }
@@ -86,16 +101,68 @@
         misfit.setDesctructCasesCount(desctructCasesCount);
     }
 
+    /**
+     * Adds all remaining cases to the destroyed ones. Returns false and changes nothing if no
+     * cases remain.
+     */
+    public boolean destroyRemainingCases() {
+        double remaining = calculateRemainingCases();
+        if (remaining <= 0) {
+            return false;
+        }
+        setDesctructCasesCount(new AuDoubleCounter(getDesctructCasesCount().doubleValue(true) + remaining));
+        return true;
+    }
+
     public void setForSaleCasesCount(AuDoubleCounter forSaleCasesCount) {
         misfit.setForSaleCasesCount(forSaleCasesCount);
     }
 
+    /**
+     * Adds all remaining cases to the ones for sale. Returns false and changes nothing if no
+     * cases remain.
+     */
+    public boolean sellRemainingCases() {
+        double remaining = calculateRemainingCases();
+        if (remaining <= 0) {
+            return false;
+        }
+        setForSaleCasesCount(new AuDoubleCounter(getForSaleCasesCount().doubleValue(true) + remaining));
+        return true;
+    }
+
     public void setReturnCasesCount(AuDoubleCounter returnCasesCount) {
         misfit.setReturnCasesCount(returnCasesCount);
     }
 
+    /**
+     * Adds all remaining cases to the returned ones. Returns false and changes nothing if no
+     * cases remain.
+     */
+    public boolean returnRemainingCases() {
+        double remaining = calculateRemainingCases();
+        if (remaining <= 0) {
+            return false;
+        }
+        setReturnCasesCount(new AuDoubleCounter(getReturnCasesCount().doubleValue(true) + remaining));
+        return true;
+    }
+
     public void setSamplesCasesCount(AuDoubleCounter samplesCasesCount) {
         misfit.setSamplesCasesCount(samplesCasesCount);
+    }
+
+    /**
+     * Adds all remaining cases to the samples. Returns false and changes nothing if no cases
+     * remain.
+     */
+    public boolean sampleRemainingCases() {
+        double remaining = calculateRemainingCases();
+        if (remaining <= 0) {
+            return false;
+        }
+        setSamplesCasesCount(new AuDoubleCounter(getSamplesCasesCount().doubleValue(true) + remaining));
+        return true;
     }
 
     /**
@@ -142,24 +209,34 @@
     }
 
     /**
+     * The block's cases count minus its returned, samples, for-sale and destroyed counts. Exactly 0
+     * for a block that needs no split and for any difference within the tolerance, so that rounding
+     * leftovers are neither reported nor distributed.
+     */
+    private double calculateRemainingCases() {
+        if (misfit.getBlockTypeId().intValue() == UNCHECKED_BLOCK_TYPE) {
+            return 0; // split is not necessary
+        }
+
+        double casesCount = misfit.getCasesCount().doubleValue(true);
+        double toReturn = misfit.getReturnCasesCount().doubleValue(true);
+        double toSamples = misfit.getSamplesCasesCount().doubleValue(true);
+        double toSale = misfit.getForSaleCasesCount().doubleValue(true);
+        double toDestroy = misfit.getDesctructCasesCount().doubleValue(true);
+
+        double remaining = casesCount - (toReturn + toSamples + toSale + toDestroy);
+
+        return Math.abs(remaining) <= CASES_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
      * Every item with block type id 1 passes. Otherwise the returned, samples, for-sale and
      * destroyed counts must add up to the block's cases count within 0.005. For 10 cases, a split
-     * of 5, 1, 3 and 1 passes, while a split that sums to 9.99 misses by 0.01 and fails.
+     * of 5, 1, 3 and 1 passes, while a split that sums to 9.99 misses by 0.01 and fails. How far a
+     * failing split is off can be read from getRemainingCasesCount.
      */
     public boolean isCorrect() {
-        if (misfit.getBlockTypeId().intValue() == 1) {
-            return true; // check is not necessary
-        } else {
-
-            double casesCount = misfit.getCasesCount().doubleValue(true);
-            double toReturn = misfit.getReturnCasesCount().doubleValue(true);
-            double toSamples = misfit.getSamplesCasesCount().doubleValue(true);
-            double toSale = misfit.getForSaleCasesCount().doubleValue(true);
-            double toDestroy = misfit.getDesctructCasesCount().doubleValue(true);
-
-            double checkSum = casesCount - (toReturn + toSamples + toSale + toDestroy);
-
-            return Math.abs(checkSum) <= 0.005;
-        }
+        // differences within the tolerance are already reduced to 0
+        return calculateRemainingCases() == 0;
     }
 }
